Requests only go through when the method string is spelled exactly as the executor expects. "GET", "Post" or " get " all yield no call, and execute then throws a network error. Callers that follow the usual HTTP convention of upper-case verbs, or pass values read from config, get that error for no good reason. Method names should be accepted regardless of letter case and surrounding whitespace. Truly unknown or null methods should still fail as they do today.

Today getRequest compares the method against five literals with plain equals: "get", "post", "postJson", "patch" and "patchJson". Its own doc comment says so: "GET" falls through to null. When it returns null, execute throws a Q1BaseError with ErrorMessage.NET_ERROR on the caller's thread before start is dispatched. This is a poor match for HTTP, where verbs are conventionally upper-case. HttpHelper builds this executor as its mExecute, so every request routed through that helper probably carries this strictness. A stray space or different casing in a method string costs the caller a thrown error instead of a request.

One option is to switch each branch to equalsIgnoreCase. That handles case, but it spreads the rule over five conditions and does nothing about whitespace. I prefer to map the incoming string once, at the top of getRequest, to the canonical spelling the branches already test for. A private helper, normalizeMethod, trims the input and looks for a case-insensitive match among the five known names. On a match it returns the name spelled as the branches expect, so the existing if/else chain and its OkHttpUtils builder calls stay exactly as they are. Keeping the canonical names in one array next to the branches also makes it obvious where to add a name if a new builder ever appears.

Edge cases. A null method must still produce null, so the helper returns null immediately rather than calling trim on it. Names that match nothing, such as "put" or "delete", are returned unchanged. They still fall through every branch to null, so execute still throws with the same message and error code. The mixed-case names need care: "POSTJSON" and "postjson" both become "postJson", and "PATCHJSON" becomes "patchJson". Equal-ignoring-case matching against the full trimmed string keeps "post" and "postJson" apart, because they differ in length. The doc comment on getRequest currently promises case-sensitive matching and names "GET" as a failing example, so it has to be rewritten. The comment in execute about unknown or null methods yielding no Call remains true.

Examples of the difference. With method "GET", the current code finds no match, getRequest returns null, and execute throws. With the new lines, normalizeMethod returns "get", the first branch builds OkHttpUtils.get() with the url, params and headers, and start is dispatched before the call is enqueued. With " Post ", the current code throws. The new code resolves to "post" and builds a post call. With "put", both versions end in the same Q1BaseError.

A test should pin down several things. Upper-case and padded names must select the right builder, including the two Json variants. "post" and "postJson" must not be confused. Null and unknown names must still make execute throw before any callback is dispatched. Calls that already use the exact lower-case spellings must keep behaving identically.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * Matches the method case-sensitively against five names; for example "GET" or "put" falls
-     * through to null.
+     * Matches the method against five names, ignoring letter case and surrounding whitespace;
+     * for example "GET" or " post " is accepted, while "put" or null falls through to null.
      */
     private Call getRequest(String method, String url, Map<String, Object> params, Map<String, Object> headers) {
+        method = normalizeMethod(method);
         //get
         if ("get".equals(method)) {
             return   OkHttpUtils
@@ -145,5 +146,23 @@
         return null;
     }
 
+    /**
+     * Maps a method name to the spelling getRequest matches, ignoring case and surrounding
+     * whitespace. Null and unknown names are returned unchanged so they still yield no Call.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        String[] known = {"get", "post", "postJson", "patch", "patchJson"};
+        for (String name : known) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return method;
+    }
+
 
 }
